Opening an article or oil-station service entry from a screen above the main one builds a whole second main screen, although one is already alive underneath. That makes the tap slow and uses more memory each time. These two entries should reuse the living main screen on the right tab. Back should still lead to the screen the entry was tapped on; the extra copy further down may disappear.

The ARTICLE and WEICHE_OIL_STATION cases each build an intent for MainActivity, put the tab value in extra_tab_index and set only FLAG_ACTIVITY_SINGLE_TOP. That flag reuses an activity only when it is already at the top of the task. As soon as any other screen lies above MainActivity, Android creates another instance, with all its layout and tab setup, while the first one stays alive below. This is a tap the user waits on, and creating the main screen is probably among the heaviest launches here. Repeated taps from other screens pile up further copies.

The obvious candidate is openMainTab, but the comment in the ARTICLE case says it sets CLEAR_TOP and that these cases deliberately do not. Using it would finish the screen the user tapped on, so Back would no longer return there. FLAG_ACTIVITY_REORDER_TO_FRONT fits better: it moves the existing instance to the top of the task and leaves the other activities alone. I put it in a small helper, bringMainTabToFront, used by both cases, since they differ only in the tab value. SINGLE_TOP stays, and CLEAR_TOP must stay out, because Android ignores the reorder flag when both are set.

Take a task holding MainActivity with screen A above it, and an ARTICLE entry tapped on A. Under the present lines the stack becomes MainActivity, A, MainActivity, with the top one newly created. With the new flag it becomes A, MainActivity, and the existing instance receives an intent whose extra_tab_index is TAB_HOME.value. A WEICHE_OIL_STATION entry gives the same stacks with TAB_OIL.value. In both versions the first Back press shows A.

What does change is the press after that. Today leaving A reveals the older MainActivity on whatever tab it had; afterwards that copy no longer sits beneath A, so leaving A ends this example task. I accept that, because the older copy is the very duplicate that costs the time. If MainActivity is already on top, the intent goes to it as it does now, and if the task holds none, a new one is still created. The reused instance has to read the tab from the new intent, which it already needs to do for the SINGLE_TOP case. Its launch mode in the manifest still has to be checked; I assume it is the standard one.

BaseService calls handleService with itself and an activity, and that signature stays as it is, so nothing changes for it. A test should pin down, for both types, that the started intent targets MainActivity, carries the right tab value, has SINGLE_TOP and REORDER_TO_FRONT set, and does not have CLEAR_TOP. An instrumented test with one screen above MainActivity should check that no second instance is created, that the requested tab is selected and that one Back press returns to that screen.

@@ -76,6 +76,18 @@
         context.startActivity(intent);
     }
 
+    private static void bringMainTabToFront(Activity context, String tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("extra_tab_index", tabIndex);
+        // SINGLE_TOP covers a MainActivity that is already on top. REORDER_TO_FRONT moves one that
+        // lies further down to the top, instead of creating another instance, and keeps the
+        // activities that were above it. CLEAR_TOP must not be added, since Android ignores
+        // REORDER_TO_FRONT when both are set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
     public static void handleService(BaseService service, Activity activity) {
         // A null activity ends the call quietly. service and its type must be non-null, since
         // reading a null service or switching on a null enum throws NullPointerException.
@@ -99,12 +111,9 @@
                 break;
             }
             case ARTICLE: {
-                // CLEAR_TOP is not set here, unlike in openMainTab, so activities above
-                // MainActivity are not cleared.
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("extra_tab_index", BaseTabController.TabType.TAB_HOME.value);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                // Unlike openMainTab, this keeps the activities above MainActivity, so Back
+                // returns to the screen the entry was opened from.
+                bringMainTabToFront(activity, BaseTabController.TabType.TAB_HOME.value);
                 break;
             }
             case ONROAD: {
@@ -124,10 +133,7 @@
             }
             case WEICHE_OIL_STATION: {
                 // This is the same launch as ARTICLE, but for the oil tab.
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("extra_tab_index", BaseTabController.TabType.TAB_OIL.value);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                bringMainTabToFront(activity, BaseTabController.TabType.TAB_OIL.value);
                 break;
             }
             case NEARBY_ILLEGAL_PARKING_ADDRESSES: {
